Tapping an order row can open the wrong order. The position given to the click listener is the one the row had when it was last bound, so after a single order is inserted or removed, the rows that only shift keep reporting their old index. The listener then acts on a neighbouring order or an index past the end of the list.

A tap should report where the row's order stands at that moment. A tap on a row that no longer corresponds to an order in the list should be ignored. Existing listeners should keep working without changes.

The click handling sits at the end of onBindViewHolder. Each bind creates a new View.OnClickListener for ll_content, and that listener captures the final position parameter. When the row is tapped, it passes the captured number to itemClickListener.onClick. The number is correct when the bind happens, and nothing refreshes it until the same row is bound again.

That is the cause of the problem. RecyclerView does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their view holders and are moved on screen, with their positions corrected inside the holder. onBindViewHolder is not called for them, so the captured number stays behind. The parameter only describes the moment of the bind, and using it in a later callback is the mistake.

Take three orders A, B and C, bound at 0, 1 and 2. The caller removes A from dataList and calls notifyItemRemoved(0). B now stands at 0 and C at 1. With the present lines, a tap on B still reports 1, which is C's index, so the listener acts on the wrong order. A tap on C reports 2, and the list now has two entries, so a listener that looks the record up with that index throws. With the new lines the same taps report 0 and 1, which are the right records.

Insertion fails the other way round. If a new order goes in at index 0 of a two-row list and the caller calls notifyItemInserted(0), the row that was bound at 0 now stands at 1 but still reports 0 under the present lines, so a tap on it selects the newly inserted order. Asking the holder at click time gives 1. This case is the quieter one, because the index is valid and nothing crashes.

I know that NJOrderFragment builds this adapter from getContext(), orderType and dataList, and sets its listener afterwards with setItemClickListener. Whether it refreshes with notifyDataSetChanged or with the finer notifications still has to be checked. With a full refresh the rows are bound again and the fault stays hidden. But dataList is public, and the header comment tells callers to change it directly and then notify, so the adapter should be right for every kind of notification.

The fix is to ask the holder for its position when the tap arrives. I use getAdapterPosition rather than getLayoutPosition, because the layout position only catches up at the next layout pass, while the adapter position already accounts for updates that have been notified but not laid out. The index has to match the list as it is now, not the picture on screen. The newer getBindingAdapterPosition would suit too, but it needs a later release of the RecyclerView library, and I do not know which one the project builds with.

Once the position comes from the holder, the listener no longer depends on anything in a particular bind. So it belongs in onCreateViewHolder, attached once to ll_content when the row is created, and onBindViewHolder no longer sets it. I could leave it in the bind method and only swap the argument, which would also be correct, but it would go on creating an identical object on every bind and keep the captured parameter within easy reach. With nothing capturing position any more, its final modifier can go as well.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row whose removal has been notified but which is still animating away, and for every row between notifyDataSetChanged and the next layout. Passing -1 to a listener that expects an index would replace one fault with another, so such a tap is dropped. The user can tap again once the list has settled, and no record is opened by accident.

There is one more window, which follows from the public list. A caller may clear dataList and notify only later, for instance when a reload finishes. Until then the holder still believes in its old position. If the list held five orders and is now empty, a tap on the fourth row reports 3 under the present lines, and there is no record there. Comparing the position with dataList.size() and ignoring the tap covers this. It cannot cover a list that has been reordered without notification. That remains the caller's duty, and the comments should say so plainly.

The check for a missing listener has to stay, and it has to run at click time. Since the row's listener is now attached at creation, reading itemClickListener at that point would freeze whatever was set then, and a listener set or replaced later would be missed. Reading the field inside the click path keeps the present behaviour: rows can exist before any listener does, and the latest one set is the one called. The arguments keep their meaning too, with the tapped view first and the index second.

I put the decision in one private method that takes the tapped view and the holder, so the anonymous listener does nothing but forward. The header comment describes where clicks go, so it should now say which position is reported. The public list and the listener setter deserve a short contract as well, because a caller needs to know that the index refers to dataList and that some taps are swallowed.

A test should bind three rows, remove the first with notifyItemRemoved(0), let the layout settle, click the row that showed the second order and expect 0. The same with an insertion at the front should expect the index one higher. Two further cases should expect no call at all: a click straight after notifyDataSetChanged before any layout, and a click after the list has been cleared without notification. A last one should set the listener after the rows exist and still see the call arrive.

@@ -3,8 +3,10 @@
  * layout. onBindViewHolder loads the car image, fills the car, plate, service and city text, and
  * hides the cancel, title and total views. It then switches on the status given to the constructor
  * to choose the state label and whether the time line shows the payment time or the end time.
- * Clicks go to the optional listener from setItemClickListener. dataList is public, so callers can
- * change the backing list directly and must then notify the adapter.
+ * Clicks go to the optional listener from setItemClickListener, with the position the row has at
+ * the moment of the click, not the one it was bound at. dataList is public, so callers can change
+ * the backing list directly and must then notify the adapter; until they do, the reported position
+ * can lag behind the list.
  */
 package com.alteto.android.adapter;
 
@@ -37,6 +39,9 @@
      * tv_bjNum as inflated and keeps the payment-time line.
      */
     private int status;
+    /**
+     * The records in row order. Positions given to the click listener are indexes into this list.
+     */
     public List<OrderListDataBean.DataBean> dataList;
     private OnItemClickListener itemClickListener;
 
@@ -46,6 +51,11 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Sets the listener for clicks on a row; it may be set or replaced after rows exist. It gets
+     * the clicked view and the current index of the row's record in dataList. Clicks on a row that
+     * has no record in the list any more are not reported.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -57,11 +67,21 @@
         // Inflating against the parent with attachToRoot false keeps the item root's layout
         // parameters without attaching the view; the RecyclerView attaches it itself.
         View v = LayoutInflater.from(context).inflate(R.layout.item_mine_release, parent, false);
-        return new viewHolder2(v);
+        final viewHolder2 holder = new viewHolder2(v);
+        // One listener per row is enough, because the position is asked of the holder on each
+        // click. A position captured while binding goes stale when other rows are inserted or
+        // removed, since rows that only shift are not bound again.
+        holder.ll_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(view, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         viewHolder2 viewHolder = (viewHolder2) holder;
         // The URL is the shared base path plus the relative carimg, and the corners are rounded by
         // 2dp converted to pixels.
@@ -100,21 +120,35 @@
                 viewHolder.tv_time.setText("完成时间：" + dataList.get(position).getEndtime());
                 break;
         }
-        // The null check lets rows be bound before any listener is set. The position reported is
-        // the one this bind received.
-        viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Reports a click on a row to the listener, if there is one, with the row's current position.
+     * The click is dropped when the row no longer stands for a record in dataList.
+     */
+    private void dispatchClick(View view, RecyclerView.ViewHolder holder) {
+        // The field is read on each click, so a listener set after the row was created is used.
+        if (itemClickListener == null) {
+            return;
+        }
+        // The adapter position already includes notified changes that are not laid out yet. It is
+        // NO_POSITION for a removed row that is still animating away, and for every row between
+        // notifyDataSetChanged and the next layout.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Callers can shrink dataList before they notify the adapter, which leaves rows on screen
+        // whose position is past the end of the list.
+        if (position >= dataList.size()) {
+            return;
+        }
+        itemClickListener.onClick(view, position);
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
